When a spelling-book page is opened without a connection, the user gets a toast and the page is never loaded, even once the network is back. A page whose load breaks off on a connection failure likewise stays on the error page. The only way forward is to open the page again, which is awkward for someone who arrived through a link. The page that could not be loaded should load by itself when the device is online again or the user returns to the screen. The toast stays as it is, and someone who has gone back must not be pulled forward again.

The place where a page is actually requested has two branches. If `NetworkUtils.isOnline(iContext)` is false, it shows a toast and does nothing else. Otherwise it appends the media flag to `iUrl` and hands the result to the WebView. The offline branch leaves no trace: nothing records that a page was wanted and not fetched, so nothing can act on it later.

The error callback has a similar gap. `onReceivedError` makes the WebView visible so that its error page shows, but it ignores both `errorCode` and `failingUrl`. A lookup failure in a tunnel is treated as finally as an address that can never work, although the first one usually heals itself within a minute.

So two things are missing: a memory of the page that is waiting, and a signal to try it again. For the memory I prefer a string, `iPendingUrl`, over a boolean. A boolean could only mean "load `iUrl` again", and that is wrong when the user has followed a link inside the WebView and it is the linked page that failed. The error callback already receives the exact address in `failingUrl`, so storing it brings the user back to the page they asked for.

Storing the complete address also settles the media flag. Take an `iUrl` that ends in `?a=1`. Today, online, the WebView gets it with `&media=android` at the end; offline, it gets nothing, then or later. With the new code the address is built before the online check, so offline `iPendingUrl` holds the version ending in `?a=1&media=android`, and that very string is loaded when the connection returns. An address without a query gets `?media=android` in the same way. If the retry rebuilt the address from `failingUrl`, the flag would end up in it twice, so the retry has to use the stored text untouched.

For the signal, the simplest candidates are `onResume` and the window focus callback. Resume alone misses the commonest case, where the user switches the network on from the notification shade and the fragment is never paused. Focus covers that, but it is risky: a loading dialog that opens and closes probably moves window focus as well, so a page that keeps failing could trigger its own retry over and over. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` reports the event I really care about and does not react to anything the fragment does itself.

I register the receiver in `onStart` and unregister it in `onStop`, next to the existing connect and disconnect of `iGoogleApiClient`. That keeps it active only while the screen is in use. The broadcast is sticky, so registering also delivers the current state at once. Someone who leaves for the system settings, turns the network on and comes back therefore gets the page without any further event. On an ordinary first start with a connection, the same delivery finds `iPendingUrl` null and does nothing.

The retry itself, `loadPendingUrl`, asks `isOnline` again, because the broadcast is also sent when a connection is lost. It clears the field before calling the WebView. If the new attempt fails for the same reason, the error callback fills the field again and the page waits for the next change or the next start; if it succeeds, later network changes leave the page alone. It shows no toast, so a broadcast that arrives while the device is still offline goes unnoticed by the user.

Not every error should wait. I limit it to host lookup, connect, timeout and I/O errors, which describe the connection and not the page. For example, `ERROR_HOST_LOOKUP` on a linked page today ends in a lasting error page; with the new code the linked address is stored and loaded on the next connectivity change. `ERROR_UNSUPPORTED_SCHEME` gives the same error page before and after, since another network would not help.

Going back needs care. Suppose a linked page fails and the user presses back to the previous one. `onBackPressed` calls `iWebView.goBack()`, and without further handling the stored address would pull them forward again as soon as the network returned. So the field is cleared just before going back. If the earlier page itself cannot be fetched, its own error sets the field to that page, which is the one the user now wants. When there is no history, the press goes to the base class as before and the field is left alone.

A new URL must win over an old one that is waiting. The online branch sets `iPendingUrl` to null before loading, and the offline branch overwrites it, so at most one page waits and it is the latest request. The field is only ever filled after the WebView has been set up, either right beside a call on it or from its own client, so the retry needs no separate check for `iWebView`.

Callers are unaffected. The activity that hosts this fragment builds it and calls `setUrl` straight afterwards, and the main fragment keeps one instance in a field; constructor and method signatures stay as they are. The receiver uses `iContext`, which is probably set well before `onStart`. The app probably already holds the permission to read the network state for `NetworkUtils`, and that is worth a quick check in the manifest.

A test should pin down these cases: offline at first, then a broadcast while online, loads the address once with a single media flag; a second broadcast loads nothing; a broadcast while still offline keeps the address waiting; a timeout on a linked page retries that page and not `iUrl`; an unsupported scheme is not retried; back followed by a broadcast loads nothing new; and after `onStop` the receiver no longer reacts, while the next `onStart` picks up a page that is still waiting.

@@ -9,7 +9,12 @@
 package com.evvofen.android.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +71,21 @@
 	 * both onPause and onDestroy call it.
 	 */
 	private boolean isNotificationDidNotShowYet=true;
+	/**
+	 * Full address, media flag included, of the page that could not be loaded for lack of a
+	 * connection. Null when no page is waiting.
+	 */
+	private String iPendingUrl;
+	/**
+	 * Registered between onStart and onStop, and loads the waiting page once the device is online.
+	 */
+	private final BroadcastReceiver iConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingUrl();
+		}
+	};
+
     public SpellingBookFragment(MainActivity aMainActivity) {
         super(aMainActivity);
     }
@@ -165,6 +185,10 @@
 	public void onStart() {
 		super.onStart();
 
+		// The broadcast is sticky, so registering also reports the current state right away. That
+		// covers a connection that came back while the fragment was stopped.
+		iContext.registerReceiver(iConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         if (iGoogleApiClient != null) {
             // Connecting here pairs with the disconnect in onStop.
             iGoogleApiClient.connect();
@@ -174,6 +198,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		iContext.unregisterReceiver(iConnectivityReceiver);
 
 		if (iGoogleApiClient != null) {
 			if (iGoogleApiViewAction != null) {
@@ -315,6 +341,11 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description, failingUrl);
+						// Keeps the failing address, which may be a page reached by a link inside
+						// the WebView, so that it loads when the connection is back.
+						if (isConnectionError(errorCode)) {
+							iPendingUrl = failingUrl;
+						}
 						// Makes the view visible on error so the WebView's error page shows
 						// instead of a blank area.
 						iContentView.findViewById(R.id.webView).setVisibility(View.VISIBLE);
@@ -369,17 +400,41 @@
 
 
 			iWebView.requestFocus(View.FOCUS_DOWN);
-			// When offline, a toast is shown and nothing is loaded.
+			// Force load in mobile
+			// Adds the media flag with the right separator, for example "...?a=1" becomes
+			// "...?a=1&media=android".
+			String urlToLoad = iUrl + (iUrl.contains("?") ? "&" : "?") + "media=android";
+			// When offline, a toast is shown and the page waits for the connection to come back.
 			if (!NetworkUtils.isOnline(iContext)) {
+				iPendingUrl = urlToLoad;
 				ToastCentered.makeText(getActivity(),getActivity().getString(renlevik.games.pong.R.string.toast_no_internet_connection),Toast.LENGTH_SHORT).show();
 			} else {
-				// Force load in mobile
-				String urlToLoad = iUrl + (iUrl.contains("?") ? "&" : "?") + "media=android";
-				// Adds the media flag with the right separator, for example "...?a=1" becomes
-				// "...?a=1&media=android".
+				iPendingUrl = null;
 				iWebView.loadUrl(urlToLoad);
 			}
 		}
+	}
+
+	/**
+	 * Loads the page that waits for a connection, if there is one and the device is online.
+	 */
+	private void loadPendingUrl() {
+		if (iPendingUrl != null && NetworkUtils.isOnline(iContext)) {
+			// Cleared before loading, so only a new connection failure makes the page wait again.
+			String urlToLoad = iPendingUrl;
+			iPendingUrl = null;
+			iWebView.loadUrl(urlToLoad);
+		}
+	}
+
+	/**
+	 * Tells failures of the connection, which may heal, from errors of the page itself.
+	 */
+	private boolean isConnectionError(int aErrorCode) {
+		return aErrorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| aErrorCode == WebViewClient.ERROR_CONNECT
+				|| aErrorCode == WebViewClient.ERROR_TIMEOUT
+				|| aErrorCode == WebViewClient.ERROR_IO;
 	}
 
 	@Override
@@ -388,6 +443,8 @@
 		// Moves back through the WebView history first, and hands the back press to the base
 		// fragment once the history is empty.
 		if (iWebView != null && iWebView.canGoBack()) {
+			// The user leaves the page that was waiting, so it must not load later on.
+			iPendingUrl = null;
 			iWebView.goBack();
 			handled = true;
 		} else {
